Opening an artist or genre detail route whose name differs from the library entry only in letter case shows nothing: the lookup fails and no screen is rendered. Names from links, search or older saved entries can differ in case, so these routes should still find the entry.

The artist branch decodes the "name" argument and scans the library's artists with String.equals, which is exact and case-sensitive. The genre branch does the same scan through cb.l_2.b. When no entry matches, found stays null, only the "missing" a0 call runs before the shared p(false), and no screen is passed anything. So a route carrying "daft%20punk" decodes to "daft punk", never equals "Daft Punk", and the user lands on an empty destination.

I want to keep the exact scan as the first pass and add a second, case-insensitive pass that runs only when the first finds nothing. Replacing the exact comparison with equalsIgnoreCase would be simpler, but it would change which entry wins when the library holds two names that differ only in case, such as "ABBA" and "Abba". With the two-pass approach, a route for "Abba" still resolves to "Abba" exactly. The fallback keeps first-match order, like the existing loops. I call equalsIgnoreCase on the decoded string, which is never null after the "" default, and pass the entry's name as the argument. A null name then just fails to match and does not throw.

The folder branch stays exact on purpose. It matches on the full path, and folders that differ only in case can be separate folders on the device. Album lookup is by numeric id, so case does not apply there. The existing comments in the artist and genre loops describe the match as exact, or as found staying null when nothing matches. I rewrite both to mention the fallback. An empty decoded name still matches only an entry whose name is empty, because equalsIgnoreCase of "" with a non-empty string is false.

Some examples. Route name "daft%20punk" with library artist "Daft Punk": today this gives null and the missing a0 call. With the fallback, ArtistScreen receives "Daft Punk". Genre route "jazz" with library genre "Jazz" resolves the same way, and CollectionDetailScreen gets the title "Jazz" and that genre's track list. A test should cover this case mismatch, the case where an exact match exists alongside a case variant and must win, and a name with no match at all, which must still show nothing.

@@ -148,15 +148,26 @@
                 while (true) {
                     if (it2.hasNext()) {
                         found = it2.next();
-                        // Compared with String.equals, exact and case-sensitive, while the genre
-                        // and folder branches compare through cb.l_2.b. An empty decoded name
-                        // matches only an artist whose name is empty.
+                        // First pass uses String.equals, exact and case-sensitive, so an exact
+                        // match always wins over a name differing only in case.
                         if (((Artist) found).name.equals(strDecode3)) {
                             break;
                         }
                     } else {
                         found = null;
                         break;
+                    }
+                }
+                // Fallback: ignore letter case when no exact match exists. An empty decoded name
+                // still matches only an artist whose name is empty.
+                if (found == null) {
+                    Iterator itArtistCase = ((LibraryData) this.libraryState.getValue()).artists.iterator();
+                    while (itArtistCase.hasNext()) {
+                        Object artistCandidate = itArtistCase.next();
+                        if (strDecode3.equalsIgnoreCase(((Artist) artistCandidate).name)) {
+                            found = artistCandidate;
+                            break;
+                        }
                     }
                 }
                 Artist artist = (Artist) found;
@@ -204,8 +215,8 @@
                 if (strDecode2 == null) {
                     strDecode2 = "";
                 }
-                // Genres are matched through cb.l_2.b on the decoded name. The first match wins,
-                // and found stays null when none does.
+                // Genres are matched through cb.l_2.b on the decoded name. The first match wins;
+                // when none does, a case-insensitive pass runs before found is given up as null.
                 Iterator it3 = ((LibraryData) this.libraryState.getValue()).genres.iterator();
                 while (true) {
                     if (it3.hasNext()) {
@@ -216,6 +227,16 @@
                     } else {
                         found = null;
                         break;
+                    }
+                }
+                if (found == null) {
+                    Iterator itGenreCase = ((LibraryData) this.libraryState.getValue()).genres.iterator();
+                    while (itGenreCase.hasNext()) {
+                        Object genreCandidate = itGenreCase.next();
+                        if (strDecode2.equalsIgnoreCase(((Genre) genreCandidate).name)) {
+                            found = genreCandidate;
+                            break;
+                        }
                     }
                 }
                 Genre genre = (Genre) found;
